The course list only picks up a teacher when setTeacherinfo is called before the view is built. A call after that is only half applied. The next search is narrowed to the new teacher. The visible list keeps its old contents, and the student study title keeps saying "study". So a screen that already exists cannot be pointed at a teacher, and the list and the search can disagree about whose courses they show.

Setting a teacher on a live screen should rename the title the same way it does at startup and narrow the visible list right away. The current filter selections should be kept.

Today setTeacherinfo only stores the teacher. Everything that depends on it happens in two places. In seturl, under the StudentStudy case, the title is rewritten from the teacher's name. In initWidget, the freshly created pager gets fragment.setCustomerid(teacherinfo.getCustomerID()). The search branch of widgetClick also reads teacherinfo, but it does so at click time. That is why the doc comment says later calls only affect the search pager. A teacher set after initWidget reaches searches but never the visible list or the title.

In the program, TeacherInfoFragment builds a CourseFragment(1) and probably hands it a teacher before showing it, so startup works. The gap is any later call. Take a teacher named "ABC老师" set after the view exists. Today the title stays R.string.study and the list stays unfiltered. Pressing search opens a pager narrowed to that teacher's customer ID. With the change, the title immediately becomes getString(R.string.XX_Course, "ABC") in Chinese, or "ABC老师" otherwise. The list gets the customer ID and reloads.

I don't want two copies of the title logic. The rename block in seturl moves into a private showTeacherTitle method that reads teacherinfo and titlename. The StudentStudy case keeps its teacherinfo != null check and calls it. setTeacherinfo calls the same method when courseType is StudentStudy, because that is the only role whose title the teacher changes today. The other roles keep their role title, exactly as seturl leaves them. The name-trimming behavior and its comments move along unchanged.

For the list, setTeacherinfo needs to know whether initWidget has run. The field fragment is only assigned there, so fragment != null is the natural signal. When it is null, nothing else happens: the teacher is stored as before, and initWidget applies it later. When it is set, the customer ID goes onto the pager. The list is then reloaded the same way onZidianSelected reloads it, with fragment.reload(null, filterBarFragment.getRelativeZidians()). That way the user's filter selections survive the change of teacher.

One concern is timing. initWidget adds the pager with a transaction that commits asynchronously. A call right after the view is built could therefore hit a pager that has no view yet. Calling reload then is probably unsafe, since it likely touches the pager's list or adapter. So I reload only when fragment.getView() != null. When the view is not there yet, setting the customer ID is enough, because the pager's first load should probably pick it up. That is the same path initWidget relies on today. The filterBarFragment goes into the same transaction, so when the pager has a view the filter bar has almost certainly been created too.

Null is the awkward case. The pager only has setCustomerid, and I don't know what value would mean "no teacher". I can't un-narrow the list, and I shouldn't invent a value the server might misread. So a null after build keeps today's behavior: it clears the stored teacher, which affects later searches and the tab check in onResume. The title and list are left as they are. The doc comment states this plainly, so nobody expects it to reset the screen. Before the view is built, null behaves exactly as now.

onResume already reads teacherinfo to decide whether to show the tab bar for StudentStudy. A teacher set later will only stop the next resume from showing that tab; nothing hides it. That matches how the rest of the fragment reacts to the field, and I leave it alone. Nothing in initWidget, seturl's other cases or widgetClick changes behavior. The class header comment, which currently says only a teacher set before the view is built narrows the list, needs rewording. The doc comment on setTeacherinfo needs rewording too.

A test should pin down three things. Calling setTeacherinfo before initWidget still yields the renamed title and a narrowed pager. Calling it on a built StudentStudy screen renames the title, puts the customer ID on the pager and triggers a reload carrying the current filter selections. On a TeacherCourse screen the title stays R.string.course while the list is still narrowed. One more case would check that a call made before the pager's view exists sets the customer ID without calling reload.

@@ -3,8 +3,9 @@
  * title-bar buttons show, the request URL and the row holder; initWidget then puts a
  * CoursePagerFragment list and a FilterBarFragment in studyBody. Picking a filter reloads the list
  * with all of the filter bar's current selections. Search opens KeywordSearchFragment with a fresh
- * pager on the same URL. A teacher passed through setTeacherinfo before the view is built narrows
- * the list to that teacher and renames the title.
+ * pager on the same URL. A teacher passed through setTeacherinfo narrows the list to that teacher
+ * and, for the student study list, renames the title; before the view is built initWidget applies
+ * it, afterwards it is applied right away.
  */
 package com.fenvitra.jingzhieducation.course;
 
@@ -103,11 +104,24 @@
     }
 
     /**
-     * Must be called before initWidget for the title change and the customer-ID filter to apply;
-     * later calls only affect the search pager.
+     * Before initWidget the teacher is only stored, and initWidget renames the title and narrows
+     * the list. Once the list exists, a non-null teacher renames the title and narrows the list
+     * right away, reloading it with the current filter selections if it is already showing.
+     * Passing null only clears the teacher used by later searches; the title and the list keep
+     * the previous teacher.
      */
     public void setTeacherinfo(JB_Teacherinfo teacherinfo) {
         this.teacherinfo = teacherinfo;
+        if (teacherinfo == null || fragment == null) {
+            return;
+        }
+        if (courseType == StudentStudy) {
+            showTeacherTitle();
+        }
+        fragment.setCustomerid(teacherinfo.getCustomerID());
+        if (fragment.getView() != null) {
+            fragment.reload(null, filterBarFragment.getRelativeZidians());
+        }
     }
 
     @Override
@@ -145,20 +159,7 @@
             case StudentStudy:
                 titlename.setText(R.string.study);
                 if (teacherinfo != null) {
-                    //如果是国内、显示：XX的课程
-                    if (SystemTool.isChinese()) {
-                        String name = teacherinfo.getName();
-                        //去掉末尾的老师
-                        if (name.endsWith("老师")) {
-                            // Drops the two-character suffix, so a five-character name ending in
-                            // it becomes three characters before it is put into the "XX's courses"
-                            // string.
-                            name = name.substring(0, name.length() - 2);
-                        }
-                        titlename.setText(getString(R.string.XX_Course, name));
-                    } else {
-                        titlename.setText(teacherinfo.getName());
-                    }
+                    showTeacherTitle();
                 }
                 titleLeft.setVisibility(View.GONE);
                 iv_add.setVisibility(View.GONE);
@@ -188,6 +189,26 @@
                 url = NetConfig.GetPCourseList;
                 madapter = new BaseHolderAdapter<JB_HuoquKecheng>(getActivity(), PatriarchCourseViewHodler.class);
                 break;
+        }
+    }
+
+    /**
+     * Renames the title after teacherinfo, which must not be null.
+     */
+    private void showTeacherTitle() {
+        //如果是国内、显示：XX的课程
+        if (SystemTool.isChinese()) {
+            String name = teacherinfo.getName();
+            //去掉末尾的老师
+            if (name.endsWith("老师")) {
+                // Drops the two-character suffix, so a five-character name ending in
+                // it becomes three characters before it is put into the "XX's courses"
+                // string.
+                name = name.substring(0, name.length() - 2);
+            }
+            titlename.setText(getString(R.string.XX_Course, name));
+        } else {
+            titlename.setText(teacherinfo.getName());
         }
     }
 
